The repair checks only cover one wrong material per family. The adamantium armour is tested against its own ingot and against aquatic, but never against the kopetzkium ingot. The sword is tested against its own ingot and adamantium, but never against aquatic. So nothing stops one family's repair material from quietly starting to mend the other's gear.

I want a check that crosses every adamantium piece and the sword with every repair material the mod defines. Each item should be mended by its own material and by nothing else, including a second copy of itself.

Today the armour test keeps the four adamantium pieces in a local array in the order boots, legs, body, helmet. It lines up parallel arrays of slots, durabilities and protection values against that order. For each piece it asserts two things: `func_82789_a` accepts an adamantium stack, and it refuses an aquatic stack. The sword test does the same thing its own way. It accepts `KopetzkiumIngotItem.item` and refuses `AdamantiumItem.item`.

Each family is therefore checked against exactly one foreign item, and the armour never meets the sword's ingot. For the boots with a kopetzkium ingot stack, and for the sword with an aquatic stack, no assertion exists at all. If the armour material were built with a repair ingredient that also takes the kopetzkium ingot, every current check would still pass. Nor does anything pin down that an item cannot be repaired by another copy of itself.

I could tack one extra `assertFalse` onto each loop and call it done. That keeps the checks scattered, and every new material would need to be remembered in two places. A single matrix test is clearer. It takes every tool (the four pieces plus the sword), crosses each one with every repair material (adamantium, the kopetzkium ingot, aquatic), and asserts that the answer is true exactly when the material is that tool's own. The existing two tests stay as they are. I drop no assertion from them, because they also pin durability, damage and textures, and their explicit positive repair checks read well on their own.

The new test needs the same four pieces the armour test uses. Rather than copy the array literal, I move it into a small private static helper that returns a fresh array each call. The armour test then takes its `pieces` from the helper, with the same order and contents as before, so its parallel arrays and the legs-only layer 2 rule still line up. The helper's comment states that order, since both tests depend on it. The new test builds its tool list by copying the pieces one slot longer with `Arrays.copyOf` and putting `KopetzkiumswordItem.item` in the last slot. That needs a `java.util.Arrays` import. A plain `i < pieces.length` test then tells which family an index belongs to: adamantium for the pieces, the ingot for the sword.

For each tool and material the check is `assertEquals(material == own, ...)`, with a message naming the index and the material. Then a failure says which pairing went wrong rather than only that a boolean differed. Comparing items by identity is right here because the item fields are probably single registered instances. The existing tests already rely on that when they cast and reuse them.

Take the boots as an example. Against adamantium the expected answer is true, the same as the old loop asserts. Against the kopetzkium ingot the expected answer is false, which no line checks today. Against aquatic it is false, as before. Against another boots stack it is false. For the sword, the ingot gives true and adamantium gives false, as now. Aquatic gives false and a second sword gives false, and both are new. Fifteen material pairings plus five self-pairings are pinned, where today ten pairings are.

I update the file's header comment, because it lists what the tests cover and should now mention the cross-family check. Nothing outside the test class calls these methods, and the helper is private, so no caller changes. If a later material joins the mod, it only needs adding to the materials array and, if it has gear, to the tool list with its own expected material.

@@ -1,6 +1,8 @@
 /*
  * After one load, checks armour and sword values: the four adamantium pieces against parallel
- * per-slot arrays, and the kopetzkium sword's damage, speed, durability and repair item.
+ * per-slot arrays, and the kopetzkium sword's damage, speed, durability and repair item. It then
+ * crosses every piece and the sword with every known repair material, so that no material mends
+ * an item of the other family.
  */
 package net.mcreator.betterarmourandweapons.item;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,9 +30,14 @@
 		StandInLauncher.load(Paths.get("target/classes"));
 	}
 
+	// Boots, legs, body, helmet: the order every per-piece array in these tests lines up with.
+	private static Item[] adamantiumPieces() {
+		return new Item[] {Adamantium_armourArmorItem.boots, Adamantium_armourArmorItem.legs, Adamantium_armourArmorItem.body, Adamantium_armourArmorItem.helmet};
+	}
+
 	@Test
 	void adamantiumArmourPiecesTakeTheirSlotsValuesTextureAndRepairMaterial() {
-		Item[] pieces = {Adamantium_armourArmorItem.boots, Adamantium_armourArmorItem.legs, Adamantium_armourArmorItem.body, Adamantium_armourArmorItem.helmet};
+		Item[] pieces = adamantiumPieces();
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Index i lines up with pieces and slots: boots 520 and 8, legs 600 and 24, body 640 and
 		// 20, helmet 440 and 8.
@@ -61,4 +69,22 @@
 		assertTrue(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(KopetzkiumIngotItem.item, 1)));
 		assertFalse(sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(AdamantiumItem.item, 1)));
 	}
+
+	@Test
+	void eachRepairMaterialMendsOnlyItsOwnFamily() {
+		Item[] pieces = adamantiumPieces();
+		Item[] tools = Arrays.copyOf(pieces, pieces.length + 1);
+		tools[pieces.length] = KopetzkiumswordItem.item;
+		Item[] materials = {AdamantiumItem.item, KopetzkiumIngotItem.item, AquaticItem.item};
+		for (int i = 0; i < tools.length; i++) {
+			// The adamantium pieces come first; the sword, last, takes its ingot instead.
+			Item own = i < pieces.length ? AdamantiumItem.item : KopetzkiumIngotItem.item;
+			ItemStack tool = new ItemStack(tools[i], 1);
+			for (Item material : materials) {
+				assertEquals(material == own, tools[i].func_82789_a(tool, new ItemStack(material, 1)), "item " + i + " against " + material);
+			}
+			// A second copy of the item itself is never a repair material.
+			assertFalse(tools[i].func_82789_a(tool, new ItemStack(tools[i], 1)));
+		}
+	}
 }
